Building an ExtraRecord prints ten sequence lines to standard output. If that stream is broken, for example a closed pipe or a full disk behind a redirect, the failure vanishes without a trace. Nobody can tell whether the lines were written. A write failure should be reported on standard error, saying which line failed. The ten lines and the constructor's behaviour should otherwise stay exactly as they are.

`printSequence` runs a counter from 1736403337 up to but not including 1736403347 and calls `System.out.println` once per value, giving ten lines. The constructor calls it for every new instance. `PrintStream` never throws `IOException` from `println`. It catches the exception and sets an internal trouble flag, which can only be read through `checkError()`. Nothing in this method ever reads that flag, so a failed write is swallowed completely. The caller gets its record, and the only evidence of failure is a missing block of output that nothing flags.

I want the failure to become visible without changing what callers get. `TimePickerActivity` does `new ExtraRecord()` and then assigns `field3`, `field4`, `field7` and `field2` directly. Throwing from the constructor would make that code fail where it works today, so an exception is out. Changing `printSequence` to return a status would alter a public signature for little gain, because the constructor would only have to decide what to do with it. The least intrusive fix is to call `checkError()` and write a message to `System.err`, a separate stream that usually survives when stdout is redirected somewhere broken.

The trouble flag is sticky: once set, `checkError()` keeps returning true. Two cases follow from that. If the flag is already set before the loop starts, because some earlier writer broke the stream, I can't blame any particular line. I report once that the stream is already in an error state and that the ten lines may not be written. If the flag only turns on during the loop, I check after each `println` and report the first line where it appears. I give its position out of the total and its counter value. A `reported` flag ensures that each construction emits at most one message; otherwise a dead stream would produce one report per line. The loop still runs all ten iterations in the same order with the same text, so nothing changes on a healthy stream. `checkError()` also flushes stdout, which only makes each line reach the stream promptly.

For example, with a healthy stdout, the output is still ten lines, the prefix followed by 1736403337 through 1736403346, and nothing goes to stderr. With stdout attached to a closed pipe, today nothing at all is reported. With the new lines, the first `println` fails, `checkError()` returns true at counter 1736403337, and stderr receives a message saying the write error occurred at line 1 of 10 (counter 1736403337) and that this and later lines may be lost. A test can swap in a `PrintStream` over a stream that throws on write, then construct an instance and assert exactly one line on a captured stderr naming line 1 of 10. A second test should confirm that a normal stream produces the ten lines unchanged and leaves stderr empty.

The start and end bounds move into local variables so the message can compute the position and the total from the same values the loop uses. The comment in the constructor and the Javadoc on `printSequence` need updating so they mention the stderr report.

@@ -40,6 +40,7 @@
 
     public ExtraRecord() {
         // Each new instance writes 10 lines to standard output as a side effect of being built.
+        // A write failure on standard output is reported on standard error rather than swallowed.
         printSequence();
     }
 
@@ -118,11 +119,26 @@
     /**
      * The counter runs from 1736403337 up to but not including 1736403347, giving 10 lines, the
      * last ending in 1736403346. Each line is the fixed prefix with the counter's decimal digits
-     * appended by string concatenation.
+     * appended by string concatenation. PrintStream hides write failures, so its error flag is
+     * checked and at most one message per call is written to standard error when it is set.
      */
     public void printSequence() {
-        for (int i = 1736403337; i < 1736403347; i++) {
+        int start = 1736403337;
+        int end = 1736403347;
+        boolean reported = false;
+        if (System.out.checkError()) {
+            System.err.println("ExtraRecord.printSequence: standard output is already in an error state; the "
+                    + (end - start) + " sequence lines may not be written");
+            reported = true;
+        }
+        for (int i = start; i < end; i++) {
             System.out.println("50b3b0d4-22bc-4ddc-9401-83b9a4468c63" + i);
+            if (!reported && System.out.checkError()) {
+                System.err.println("ExtraRecord.printSequence: standard output reported a write error at line "
+                        + (i - start + 1) + " of " + (end - start) + " (counter " + i
+                        + "); this and later lines may be lost");
+                reported = true;
+            }
         }
     }
 }
